The host store can only ever add to what it keeps. Saving an empty API host list, or an empty brand host, is silently ignored, so once bad or stale hosts are persisted nothing can get rid of them short of wiping the app's data. We need an explicit way to forget the stored API hosts, the brand host, or both, so later reads see an empty store again.

Today the store has one writer per value and both writers refuse to clear. `saveApiHosts` returns early for a null or empty collection, so the previous "host-priority," string under PREF_API_HOSTS stays. `saveBrandHost` only writes when `StringUtils.isNotEmpty(host)`, so an earlier brand host also stays. On the read side, `getApiHosts` returns an empty map when the stored string is empty, and `getBrandHost` falls back to "". So an empty value already means "nothing stored" to both readers. What is missing is a way to get back to that state.

One obvious option is to let `saveApiHosts` treat an empty collection as "clear". I don't want that. The diagnosis code probably calls `saveApiHosts(hosts.values())` and `saveBrandHost(sldBrand)` with whatever it has just computed, and may pass an empty map or empty string on a bad round. Those callers probably count on the "keep the last good value" behaviour, and the existing comments promise it. Changing the meaning of the existing calls would quietly wipe good data in exactly the failure case. So the existing methods stay as they are, and I add separate, explicit clear methods: one for the API hosts, one for the brand host, and one that does both for a full reset.

To clear, I write an empty string with `setString` under the same key. I only rely on `PreferenceUtils.put` and `get` as this class already uses them, and I don't assume any remove call exists. An empty string is also exactly what both readers already handle. `getApiHosts` hits its `StringUtils.isEmpty(hosts)` branch and returns a fresh empty map. `getBrandHost` returns the stored "", which matches its default. Nothing about the stored format changes: a later `saveApiHosts` overwrites the key with the usual comma-joined pairs. Each clear logs through `LogHelper.i` with TAG, like the save methods, so a reset shows up next to the saves in the logs.

Consider a store holding "a.host-1,b-c.host-2,". Now, `saveApiHosts` with an empty list leaves it alone, and `getApiHosts` still returns two entries, "a.host" with priority 1 and "b-c.host" with priority 2. With the new API-host clear, the key holds "" and `getApiHosts` returns an empty map. Calling `saveApiHosts` with the empty list afterwards still does nothing, so the map stays empty. Likewise, after a brand host has been saved, `saveBrandHost("")` keeps it, while the brand-host clear makes `getBrandHost` return "".

A test should save two hosts, clear the API hosts, and assert that `getApiHosts` is empty and not null. It should do the same for the brand host and check for "". It should also check that clearing one value leaves the other untouched, that the combined reset empties both, and that saving after a clear works as before. The existing host-health test that seeds hosts through `saveApiHosts` needs no change.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * 清除已保存的API Host
+     */
+    public void clearApiHosts() {
+        // Stores an empty string, which getApiHosts already reads back as an empty map.
+        LogHelper.i(TAG, "clearApiHosts");
+        setString(getContext(), "PREF_API_HOSTS", "");
+    }
+
+    /**
      * 获取品牌域名
      */
     public String getBrandHost() {
@@ -124,6 +133,23 @@
             LogHelper.i(TAG, "saveBrandHost host:" + host);
             setString(getContext(), "PREF_BRAND_HOST", host);
         }
+    }
+
+    /**
+     * 清除已保存的品牌域名
+     */
+    public void clearBrandHost() {
+        // Stores an empty string, which getBrandHost returns just as when nothing was saved.
+        LogHelper.i(TAG, "clearBrandHost");
+        setString(getContext(), "PREF_BRAND_HOST", "");
+    }
+
+    /**
+     * 清除所有已保存的Host信息
+     */
+    public void clearAll() {
+        clearApiHosts();
+        clearBrandHost();
     }
 
     /**
